When two entities pull on the same host at once, the client remembers only the latest pull for that host. Once that pull ends or moves to another target, the host counts as not pulled at all, although the earlier puller is still pulling it. Please make the host fall back to a pull that is still running on it, the most recently started one if there are several. The periodic cleanup should do the same when the puller a host is showing has left the client level, leaving no pull from a departed puller behind.

Pulls are kept twice: `PULLS` holds one record per puller and `PULLS_BY_HOST` holds one record per host. In `setPull` the last pull set on a host takes the host's slot and replaces any other puller's entry there. That choice is fine while the newest pull is running. The trouble starts when it stops, because the slot is simply removed and nobody asks whether the displaced puller is still at work. Its record is still in `PULLS`, so the client has the information and only the host side has lost it.

Take puller 5 starting on host 40 at tick 100, and puller 6 starting on the same host at tick 110 with a different dart. `pullOnHost(40)` gives puller 6's record, as it should. Now a `NONE` phase arrives for puller 6. Under the present lines the old record is identical to the one in the slot, the slot is removed, and `pullOnHost(40)` returns null while `PULLS` still has puller 5 aimed at 40. With the new lines it returns puller 5's record, whose start tick is still 100, so whatever animates from it carries on from where it is and does not restart.

The same loss happens without any `NONE`. If puller 6 switches to host 41, the branch that replaces its previous record clears the slot of host 40 in the same way. After the change host 40 goes back to puller 5 and host 41 gets puller 6. `NonVanillaStuckDarts` asks `pullOnHost` for the entity's pull, so the gap probably shows there as a host that stops reacting to a pull still in progress.

I considered holding a list of pulls per host. It would make the fallback direct, but every set, stop and cleanup would then have to maintain those lists, and the map's value type would change for a case that is probably rare. Since `PULLS` already knows every running pull and its target, a scan at the moment a slot is given up is enough. It costs one pass over the pullers when a pull ends or is replaced, and `pullOnHost` stays a single map lookup. I put that in one private helper, `releaseHost`, which either installs the best remaining pull or empties the slot.

The helper relies on the departing record having left `PULLS` already. Both places in `setPull` satisfy that: the `NONE` branch calls `remove` first, and the other branch has put the new record over the previous one. If a puller begins a new phase on the same host, the helper may install some other pull for a moment, but the final `put` hands the slot to the new record straight afterwards. The guards about who owns the slot stay, so ending an older pull still leaves a newer one by another puller alone.

Among several remaining pulls, the latest start tick is the closest match to the existing rule that the last one set wins. Two records can share a tick, and then the order of a hash map should not decide, so the lower puller id wins. I don't filter by duration: a record stays in `PULLS` after its duration has passed until something ends it, and the host slot treats the current pull the same way today.

The cleanup needs the same care. It drops pulls whose puller is gone and slots whose host is gone, but a slot on a present host keeps the record of a departed puller. If puller 6 vanishes from the level in the example, host 40 keeps pointing at 6 after the sweep, even with puller 5 still there. After both `removeIf` calls I go over the remaining hosts and release those whose puller is gone. With no other pull left, such a slot now becomes empty, which is a visible difference. I iterate over a copy of the host ids because the helper changes the map.

A test should pin down the stop and retarget cases with two pullers, the order among three, and the tie on one tick. It should also check that ending the older pull leaves the newer one in place, and that a lone pull still leaves the host with null. The sweep depends on a client level, so that part probably belongs in an in-game check.

@@ -47,6 +47,11 @@
             new Int2ObjectOpenHashMap<>();
     private static final Int2ObjectMap<PullAnim> PULLS =
             new Int2ObjectOpenHashMap<>();
+    /**
+     * The one pull shown per host. Several pullers can target the same host;
+     * the others stay in {@link #PULLS} and take over through
+     * {@link #releaseHost}.
+     */
     private static final Int2ObjectMap<PullAnim> PULLS_BY_HOST =
             new Int2ObjectOpenHashMap<>();
     /**
@@ -139,25 +144,46 @@
                                PullPhase phase, int duration) {
         if (phase == PullPhase.NONE) {
             PullAnim old = PULLS.remove(puller);
-            // The old target's host slot is cleared only if it still holds this very record.
+            // The old target's host slot is released only if it still holds this very record.
             if (old != null && PULLS_BY_HOST.get(old.target()) == old)
-                PULLS_BY_HOST.remove(old.target());
-            // only drop the host slot if it still belongs to THIS puller
+                releaseHost(old.target());
+            // only release the host slot if it still belongs to THIS puller
             PullAnim onHost = PULLS_BY_HOST.get(target);
             // The payload's target can differ from the old one, and a newer pull by another puller
             // on that host must survive.
-            if (onHost != null && onHost.puller() == puller) PULLS_BY_HOST.remove(target);
+            if (onHost != null && onHost.puller() == puller) releaseHost(target);
             return;
         }
         PullAnim a = new PullAnim(puller, target, serial, phase, duration, now());
         PullAnim prev = PULLS.put(puller, a);
         if (prev != null && PULLS_BY_HOST.get(prev.target()) == prev)
-            PULLS_BY_HOST.remove(prev.target());
+            releaseHost(prev.target());
         // The last pull set on a host takes its slot, replacing any other puller's entry there.
         PULLS_BY_HOST.put(target, a);
     }
 
-    /** The pull, if any, targeting this host. */
+    /**
+     * Hands the host's slot to the latest-started pull still targeting it, or
+     * empties the slot when none is left. The pull that gives up the slot must
+     * already be out of {@link #PULLS}.
+     */
+    private static void releaseHost(int hostId) {
+        PullAnim next = null;
+        for (PullAnim p : PULLS.values()) {
+            if (p.target() != hostId) continue;
+            // On equal start ticks the lower puller id wins, so map order never decides.
+            if (next == null || p.startTick() > next.startTick()
+                    || (p.startTick() == next.startTick() && p.puller() < next.puller()))
+                next = p;
+        }
+        if (next == null) PULLS_BY_HOST.remove(hostId);
+        else PULLS_BY_HOST.put(hostId, next);
+    }
+
+    /**
+     * The pull, if any, targeting this host: the last one set, or once that
+     * one ends or moves on, the latest-started of those still running.
+     */
     public static @Nullable PullAnim pullOnHost(int hostId) {
         return PULLS_BY_HOST.get(hostId);
     }
@@ -216,6 +242,10 @@
         VISUALS.keySet().removeIf(gone);
         PULLS.keySet().removeIf(gone);
         PULLS_BY_HOST.keySet().removeIf(gone);
+        // A remaining host may still show a pull whose puller is gone. The ids are copied first
+        // because releaseHost changes the map.
+        for (int host : PULLS_BY_HOST.keySet().toIntArray())
+            if (gone.test(PULLS_BY_HOST.get(host).puller())) releaseHost(host);
     }
 
     /** Forgets all state; run on logout. */
